The close icon on the purchase screen always appears after a fixed four seconds. Screens that launch it cannot choose a different wait, for example a shorter one on a repeat visit. The launching Intent should be able to set the delay. Without it, today's four seconds should stay.

Both layout builders add the close icon with View.GONE. A CountDownTimer in onCreate is the only thing that ever makes it visible. The timer is built with a literal 4000 ms and an 800 ms tick, and onTick does nothing. The wait is therefore fixed for every caller. The only way to change it is to edit this class, even though the activity is started through an Intent that could easily carry the value.

I will read the delay from the launching Intent with getLongExtra. I will publish the extra key and the 4000 ms default as public static constants on the activity, so callers put the extra with the same name the activity reads. I considered a setter or a static field. A setter cannot be called before onCreate runs. A static field would leak the value between launches. An Intent extra belongs to one launch, survives recreation with the Intent, and costs nothing for callers that do not set it. The 800 ms tick interval stays as it is, because onTick is empty and the interval has no visible effect.

Edge cases come next. A negative value makes no sense as a wait, so I clamp it to 0. A CountDownTimer whose duration is zero or less calls onFinish right away when start() runs. By that point the builder has run, so a zero delay simply shows the icon at once. Callers must put the value as a long. An int extra is not found by getLongExtra, so it falls back to the default. The comment in initView that promises "after 4000 ms" becomes incomplete, so I reword it to speak of the close delay with 4000 ms as the default. onBackPressed is untouched, so the existing behaviour that the back key does nothing still holds.

For examples: with no extra, closeDelay is 4000 and the icon appears after four seconds, as it does now. With the extra set to 1500L, it appears after 1.5 seconds, where today it would still take 4000 ms. With the extra set to -200L, the delay is clamped to 0 and the icon shows immediately. A test should build the activity with an Intent carrying 0L and assert that the close icon is VISIBLE straight after setup. A second test should show that without the extra the icon is still GONE until the timer runs out.

@@ -43,6 +43,13 @@
     Context mContext;
     ContinueDialog dialogContinue;
 
+    /**
+     * Optional long Intent extra: milliseconds to wait before the close icon appears. Negative
+     * values are treated as 0. When absent, DEFAULT_CLOSE_DELAY_MS is used.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 4000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,10 @@
             // whichever layout was built.
             if (screenHeight > 2000) initView2x(PaymentActivity.this);
             else initView(PaymentActivity.this);
-            // the close button only shows up after a short delay
-            CountDownTimer countDownTimer = new CountDownTimer(4000, 800) {
+            // the close button only shows up after a delay, which the launching Intent may set
+            long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+            if (closeDelay < 0) closeDelay = 0;
+            CountDownTimer countDownTimer = new CountDownTimer(closeDelay, 800) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -570,7 +579,8 @@
                     size(50));
             img_close_lp.setMargins(size(22), size(22), 0, 0);
             img_close.setLayoutParams(img_close_lp);
-            // Starts hidden. The timer in onCreate makes it visible after 4000 ms.
+            // Starts hidden. The timer in onCreate makes it visible after the close delay,
+            // 4000 ms unless the launching Intent sets another value.
             img_close.setVisibility(View.GONE);
             img_close.setContentDescription("Close");
             ims = getAssets().open("award_close.png");
